The clip box's corners can end up outside the picture. While dragging, a corner follows the finger plus the grab offset to any position, even past the picture's edge. The 72-pixel spacing rule is checked against where the finger is, not where the corner lands, so a grabbed corner can cross its neighbour. Detected corners are also used as-is, even when they map beyond the picture.

Dragged and detected corners should stay on the picture, and spacing should be judged at the corner's new position. Any corner still off the picture when the region is clipped should be pulled onto its edge. Otherwise the saved JPEG can include area from outside the image, or come out folded.

The clip box lives in view pixels in ptClipBox, and it only makes sense while every corner lies on the picture drawn by getPaintRt. clipImage turns each corner into bitmap pixels by subtracting the paint rect's origin and multiplying by the bitmap-to-rect ratio. A corner outside that rect becomes a negative coordinate or one beyond the bitmap's width or height. setPolyToPoly then maps a quad that reaches past the bitmap onto the output rectangle. Both the on-screen preview and saveImage would warp in empty space, which comes out black once written as a JPEG.

The touch handler is the main way corners get there. On ACTION_MOVE it asks pointisok about currentX and currentY, the raw finger position. If that passes, it sets the corner to starthitx + currentX, starthity + currentY. So two different points are involved. The spacing test looks at the finger, while the corner is placed up to 144 pixels away from it on each axis, since hitTestCtrlPoint accepts a grab anywhere inside that distance. Nothing compares either point with the picture's rect.

A concrete case shows the crossing. Corner 0 sits at x 300 and corner 1 at x 500, and the user grabs corner 0 with the finger at x 200, so starthitx is 100. Moving the finger to x 428 passes pointisok(0, 428, …), because 428 ≤ 500 − 72. The corner is then set to x 528, to the right of corner 1, and the box has folded. If the spacing check sees 528 instead, it rejects the move and the corner stays where it was.

The off-picture case works the same way. Take a 1080 by 1920 view showing a 2000 by 1000 bitmap, so the paint rect is (0, 690, 1080, 1230). With a grab offset of (−10, −20), moving the finger to (50, 650) puts corner 0 at (40, 630), sixty pixels above the picture. clipImage's ratio is 2000/1080, about 1.85, so that corner becomes roughly y −111 in the bitmap. With the corner first pulled onto the rect, it sits at (40, 690) and maps to y 0.

I am choosing to clamp the target position into the paint rect rather than refuse the move. Refusing would make a corner stop short wherever the last accepted finger position happened to be. With a clamp, the corner slides along the picture's edge while the finger goes past it, which is what a user dragging to the border expects. After clamping, I run pointisok on the clamped corner position and, if it passes, set the corner to exactly that point. The spacing rule and the stored position can then no longer disagree. pointisok itself does not change. It still takes a position and an index, still returns false for a negative index, and direct calls such as pointisok(2, 172, 172) behave as today. I also keep the picture bounds out of it. Putting them there would make its answer depend on the view's layout size, which callers that test it without a laid-out view do not expect.

I need one small static helper that pulls a Point onto the nearest position inside a Rect, edges included. It does nothing if either argument is null, because getPaintRt(getSrcImgSize()) yields null when no bitmap is loaded. The right and bottom edges have to be inclusive. A corner at the rect's right edge maps to exactly the bitmap width, which is a valid polygon vertex for setPolyToPoly.

Detection is the second source. initCutFrame scales the shape detector's points by drawrt width over the sample width and adds the rect's origin. The detector probably builds corners from intersecting lines, and such intersections can fall outside the sample image. The ratio also comes from width alone, so any mismatch in the sample's aspect can push y slightly past the bottom. Clamping each mapped corner into drawrt right after it is computed keeps detected boxes on the picture. Corners that already lie inside, like those a well-detected rectangle produces, keep exactly the values they get today. Corners without a detected point already start on drawrt's corners.

clipImage gets a final safety net. Before anything else, I compute the paint rect and clamp every ptClipBox corner into it. Only then do I average opposite edges for rtDestImgSize and map the corners into ptImgClipBox. This order matters. If the output size were averaged from unclamped corners while the warp used clamped ones, the saved image would be stretched. A box that is stale relative to the current layout, or any corner not moved since it was placed, then still yields a quad inside the bitmap. Clamping ptClipBox itself means that when the user returns to adjusting, the box shown matches what was clipped. For a box already fully on the picture, nothing changes: the example corners (100,200), (500,200), (520,800), (80,800) inside a rect that contains them still average to 420 by 600.

Several edge cases remain. A clamped drag that would break the 72-pixel spacing is simply refused, and the corner holds its last valid spot. With no active corner, pointisok still returns false and nothing moves, since activeIndex stays −1 when the grab missed. The paint rect in the listener is computed the same way onDraw and clipImage compute it, so all three agree on where the picture is.

Tests should cover three things. First, a move whose grab offset would carry a corner past its neighbour leaves the corner in place. Second, a drag beyond the picture leaves the corner on the paint rect's edge. Third, clipImage on a box with one corner outside the picture yields ptImgClipBox values between zero and the bitmap size. Existing expectations on initCutFrame results for in-range detections, hitTestCtrlPoint and pointisok should hold unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * Needs ptClipBox to hold four allocated points, as onDraw provides; returns false, leaving
-     * them untouched, when no detection has run.
+     * them untouched, when no detection has run. A detected corner that maps outside drawrt, as a
+     * line crossing beyond the sample can, is pulled onto the nearest point of its edge.
      */
     public boolean initCutFrame(Rect drawrt)
     {
@@ -182,6 +183,7 @@
     		if(pt == null)continue;
     		ptClipBox[i].x = drawrt.left + (int)(pt.x * ratio);
     		ptClipBox[i].y = drawrt.top + (int)(pt.y * ratio);
+    		clampToRect(ptClipBox[i], drawrt);
     	}
     	return true;
     }
@@ -288,9 +290,13 @@
     	                    break;
     	                 case MotionEvent.ACTION_MOVE:
     	                	 currentX = (int) event.getX();currentY = (int) event.getY();
-    	                     // With no active corner, pointisok returns false and nothing moves;
-    	                     // otherwise the corner follows the finger plus the grab offset.
-    	                     if(pointisok(activeIndex, currentX, currentY))ptClipBox[activeIndex].set(starthitx + currentX,starthity + currentY);
+    	                     // The corner goes where the finger plus the grab offset puts it, pulled
+    	                     // back onto the picture; the spacing check applies to that corner
+    	                     // position. With no active corner, pointisok returns false and
+    	                     // nothing moves.
+    	                     Point target = new Point(starthitx + currentX, starthity + currentY);
+    	                     clampToRect(target, getPaintRt(getSrcImgSize()));
+    	                     if(pointisok(activeIndex, target.x, target.y))ptClipBox[activeIndex].set(target.x, target.y);
     	                    bret = true;
     	                    v.invalidate();
     	                    lastX = currentX;
@@ -353,6 +359,19 @@
     }
     
     /**
+     * Pulls pt onto the nearest position inside rt, edges included, so a clip box corner stays on
+     * the picture. Does nothing when either is null.
+     */
+    public static void clampToRect(Point pt, Rect rt)
+    {
+    	if(pt == null || rt == null)return;
+    	if(pt.x < rt.left)pt.x = rt.left;
+    	else if(pt.x > rt.right)pt.x = rt.right;
+    	if(pt.y < rt.top)pt.y = rt.top;
+    	else if(pt.y > rt.bottom)pt.y = rt.bottom;
+    }
+    
+    /**
      * Flattens points into x0, y0, x1, y1, … as Matrix.setPolyToPoly expects.
      */
     public static float[] getPolytoPolyMatrix(Point[] pt)
@@ -370,13 +389,15 @@
     	if(ptClipBox == null)
     	  return;
     	if(rtDestImgSize == null)rtDestImgSize = new Point(0, 0);
+  		// The box was drawn over the picture fitted by getPaintRt, so subtracting its origin and
+  		// scaling by bitmap width over rect width gives bitmap pixels. Corners outside that rect
+  		// are first pulled onto its edge, so neither the size nor the warp reaches past the bitmap.
+  		Rect paintrt = getPaintRt(new Point(picSrcImage.getWidth(), picSrcImage.getHeight()));
+  		for(int i = 0; i < ptClipBox.length; i++)clampToRect(ptClipBox[i], paintrt);
     	// Averages opposite edges; e.g. corners (100,200), (500,200), (520,800), (80,800) give
     	// (500+520-100-80)/2 = 420 wide and (800+800-200-200)/2 = 600 high.
     	rtDestImgSize.x = (ptClipBox[1].x + ptClipBox[2].x - ptClipBox[0].x - ptClipBox[3].x) / 2;
     	rtDestImgSize.y = (ptClipBox[2].y + ptClipBox[3].y - ptClipBox[0].y - ptClipBox[1].y) / 2;
-  		// The box was drawn over the picture fitted by getPaintRt, so subtracting its origin and
-  		// scaling by bitmap width over rect width gives bitmap pixels.
-  		Rect paintrt = getPaintRt(new Point(picSrcImage.getWidth(), picSrcImage.getHeight()));
   		float ratio = (float)picSrcImage.getWidth() / (float)paintrt.width();
   		if(ptImgClipBox == null)ptImgClipBox = new Point[ptClipBox.length];
   		for(int i = 0; i < ptImgClipBox.length; i++)
